The sensor callback that drives the metal reading screen has grown into one long block that mixes arithmetic, view updates, the beep and the label text. The band edges 45, 70, 120 and 140 are repeated as bare numbers in both the beep check and the label chain. Each label branch re-tests a lower bound the previous branch already ruled out. The small value is written twice per reading, and the beep player is created in two places. The callback should be short and readable, with each threshold written once and every visible result unchanged.

The magnetic field callback does everything inline. It reads the three components from event.values and builds the vector length xyz. It writes xyz / 2.0d into valueSmall. It then truncates xyz to xyzInt and branches: at zero it shows "not found sensor!" at size 15 in white, and otherwise size 25 with xyz / 3.0d. After that it fills valueTv, sets up the rotation, optionally beeps, picks a label through a five-way if chain, and moves the gauge. Each step is simple, but they sit in one long method. The magic numbers carry meaning that the code never names.

The clearest duplication is in the thresholds. The beep runs when xyz > 70.0d && xyz < 140.0d. The label chain uses 70.0d and 140.0d again as band edges, along with 45.0d and 120.0d. The beep range and the "potential" to "high potential" bands share the edges 70 and 140. Nothing in the code ties them together, so someone moving the 140 edge in the label chain could easily leave the beep behind. I want each edge written once as a named constant: WEAK_EDGE, POTENTIAL_EDGE, HIGH_POTENTIAL_EDGE and EXTREME_EDGE. Both the beep test and the label chain will refer to these names. A short comment will state which edges are inclusive, because that is exactly what a bare number hides.

The label chain also tests more than it needs to. The second branch checks xyz >= 45.0d && xyz <= 70.0d, but it is only reached when xyz < 45.0d was false. The third checks xyz > 70.0d, which the failed second branch already guarantees, and the fourth does the same with 120. Once these are dropped, each branch compares only against its upper edge. I am moving the chain into a labelFor method that returns the string, so the callback writes goldDetectorTv in one place instead of five.

Dropping the redundant lower bounds is safe only if NaN behaves the same, so I checked that case. Math.sqrt of a sum of squares is never negative, but it is NaN when a sensor value is NaN. In the present chain every comparison with NaN is false, so no branch matches and the label keeps its previous text. If I turned the last branch into a plain else, NaN would suddenly show "EXTREMELY HIGH METAL DETECTED". So I keep the final test as xyz > EXTREME_EDGE and let labelFor return null when nothing matches. The caller sets the text only for a non-null label. For every ordinary number the result is identical, and for NaN the label stays put as it does today.

The small value has a quieter redundancy. The first setText with xyz / 2.0d is always overwritten a few lines later. One branch replaces it with the missing-sensor text and the other with xyz / 3.0d. Both writes happen on the main thread inside the same callback with nothing drawn in between, so the halved value is never seen. I am removing that dead write and moving the two-branch display into showSmallValue(xyz, xyzInt), keeping its sizes, colour, text and comment exactly as they are. The truncation to xyzInt stays in the callback, next to its comment, because valueTv also uses it.

For the vector length I am adding fieldStrength(float[] values). It keeps the same expression: the squares and their sum are computed in float, and only the result is widened for Math.sqrt. The doubles it produces therefore match today's to the last bit. The example comment, x=30, y=40, z=0 giving 50, moves with it onto the method.

The beep player is created in two places with the same call: once eagerly in declareVar and once lazily in the callback when an earlier create left it null. I am adding newBeepPlayer() for that single call and a beep() method that does the lazy create and then start. declareVar still assigns unconditionally through newBeepPlayer(), so calling it a second time behaves as it does now. I did not want to quietly change it to "create only if null". beep() keeps the current behaviour when create fails twice. I am not adding guards here, because that would be a different change.

A first worked example: a reading of x=30, y=40, z=0. Today xyz is 50.0. valueSmall briefly gets "25.00", which is replaced by "16.67" at size 25. valueTv gets 50 followed by the _45_0 string. There is no beep because 50 is not above 70, and the label is "WEAK METAL DETECTED" because 50 is not below 45 and is at most 70. With the new structure fieldStrength gives 50.0, showSmallValue writes "16.67" at size 25, valueTv is unchanged, and the beep test fails. labelFor skips the first branch, matches xyz <= POTENTIAL_EDGE and returns "WEAK METAL DETECTED". The only difference is that the invisible "25.00" write no longer happens.

A second example sits on an edge: a magnitude of exactly 140.0. Today the beep test fails because 140.0 < 140.0 is false. The label chain reaches xyz > 120.0d && xyz <= 140.0d and shows "HIGH POTENTIAL METAL DETECTED". In the new form the beep test is xyz > POTENTIAL_EDGE && xyz < EXTREME_EDGE, which is also false. labelFor passes the 45, 70 and 120 checks and matches xyz <= EXTREME_EDGE, giving the same label. At 70.0 exactly the result is also unchanged: no beep, and "WEAK METAL DETECTED".

A magnitude below one, such as 0.8, is the other edge. Today xyzInt becomes 0, the ".40" from the halved write is replaced by "not found sensor!" at size 15 in white, and the label is the no_camera_detected string. After the change showSmallValue takes the same branch and labelFor returns the same resource string through getResources().getString. A NaN magnitude also truncates to 0, so it too shows the missing-sensor text, as before.

I considered folding the beep test into labelFor, or keying the beep off the returned label. The label bands and the beep range do not line up: the beep excludes 140 while the high potential band includes it. Coupling them through the label text would make the bands harder to change. Sharing the named edges gives the link I want without that coupling. I also considered making the thresholds configurable, but nothing asks for that and it would add settings with no caller.

The order of side effects in the callback stays the same: small value, large value, rotation, beep, label, gauge. I keep the valueTv lines inline rather than hiding them in another method, because they are only three lines and do not repeat. The class-level comment still holds. The beep player is still shared by declareVar, the callback and onDestroy, and each reading is still reduced to one field strength. The comments that describe the beep range and the bands move into the constant's doc comment and labelFor, so no comment is left describing code that has moved.

Nothing here changes what other code sees. The class name, the public declareVar and the public format field stay as they are. The test screen that looks up valueSmall, valueTv, goldDetectorTv and gauge by id will find the same views. The launching activity starts the same class. All new members are private.

A test should pin down the boundaries more than the middle of each band. It should feed magnitudes of 44.9, 45, 70, 70.1, 120, 120.1, 140 and 140.1 and check the label for each. It should also check that only values strictly between 70 and 140 start the beep. The small value should show "16.67" for a magnitude of 50 and the missing-sensor text for 0.8. A NaN component should leave the previous label untouched. Run against the current code and against the restructured code, these checks should give the same results.

@@ -33,6 +33,15 @@
      * begins at zero.
      */
     private float lastAngle = 0.0f;
+    /**
+     * Edges of the label bands. The weak band starts at 45 inclusive; the potential, high
+     * potential and extreme bands start just above 70, 120 and 140. The beep sounds strictly
+     * between POTENTIAL_EDGE and EXTREME_EDGE.
+     */
+    private static final double WEAK_EDGE = 45.0d;
+    private static final double POTENTIAL_EDGE = 70.0d;
+    private static final double HIGH_POTENTIAL_EDGE = 120.0d;
+    private static final double EXTREME_EDGE = 140.0d;
     public DecimalFormat format;
     private ProgressiveGauge gauge;
     private TextView goldDetectorTv;
@@ -56,24 +65,11 @@
     public void onSensorChanged(SensorEvent event) {
         // Magnetic field sensor
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Field strength as the length of the x, y, z vector, e.g. x=30, y=40, z=0 gives 50.
-            double xyz = Math.sqrt((x * x) + (y * y) + (z * z));
-            this.valueSmall.setText(this.format.format(xyz / 2.0d));
+            double xyz = fieldStrength(event.values);
             // The cast truncates toward zero, so any magnitude below 1, e.g. 0.8, becomes 0 and is
             // reported as a missing sensor.
             int xyzInt = (int) xyz;
-            if (xyzInt == 0) {
-                this.valueSmall.setText("not found sensor!");
-                this.valueSmall.setTextSize(15.0f);
-                this.valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                this.valueSmall.setTextSize(25.0f);
-                // With xyz=50 this shows 16.67.
-                this.valueSmall.setText(this.format.format(xyz / 3.0d));
-            }
+            showSmallValue(xyz, xyzInt);
             // The large value is the truncated magnitude followed by the _45_0 string, e.g. 50 for
             // a magnitude of 50.9.
             this.valueTv.setText("" + xyzInt + " " + getResources().getString(R.string._45_0));
@@ -85,26 +81,14 @@
             raAnimate.setFillAfter(true);
             this.lastAngle = degrees;
             long speed = (long) xyz;
-            // Beeps only strictly between 70 and 140. A player left null by an earlier failed
-            // create is created again here.
-            if (xyz > 70.0d && xyz < 140.0d) {
-                if (this.mediaPlayer == null) {
-                    this.mediaPlayer = MediaPlayer.create(this, this.soundBeep[0]);
-                }
-                this.mediaPlayer.start();
+            // Beeps only strictly between 70 and 140.
+            if (xyz > POTENTIAL_EDGE && xyz < EXTREME_EDGE) {
+                beep();
             }
-            // Label bands are below 45, 45 to 70, above 70 to 120, above 120 to 140, and above
-            // 140.
-            if (xyz < 45.0d) {
-                this.goldDetectorTv.setText(getResources().getString(R.string.no_camera_detected));
-            } else if (xyz >= 45.0d && xyz <= 70.0d) {
-                this.goldDetectorTv.setText("WEAK METAL DETECTED");
-            } else if (xyz > 70.0d && xyz <= 120.0d) {
-                this.goldDetectorTv.setText("POTENTIAL METAL DETECTED");
-            } else if (xyz > 120.0d && xyz <= 140.0d) {
-                this.goldDetectorTv.setText("HIGH POTENTIAL METAL DETECTED");
-            } else if (xyz > 140.0d) {
-                this.goldDetectorTv.setText("EXTREMELY HIGH METAL DETECTED");
+            String label = labelFor(xyz);
+            // Only a NaN strength matches no band; the label then stays as it was.
+            if (label != null) {
+                this.goldDetectorTv.setText(label);
             }
             // Moves the gauge to the truncated magnitude, e.g. 50 for 50.9.
             this.gauge.speedTo(speed);
@@ -113,6 +97,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Field strength as the length of the x, y, z vector, e.g. x=30, y=40, z=0 gives 50.
+     */
+    private double fieldStrength(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+
+    private void showSmallValue(double xyz, int xyzInt) {
+        if (xyzInt == 0) {
+            this.valueSmall.setText("not found sensor!");
+            this.valueSmall.setTextSize(15.0f);
+            this.valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            this.valueSmall.setTextSize(25.0f);
+            // With xyz=50 this shows 16.67.
+            this.valueSmall.setText(this.format.format(xyz / 3.0d));
+        }
     }
 
     @Override
@@ -147,11 +153,45 @@
         this.valueSmall = findViewById(R.id.valueSmall);
         this.gauge = findViewById(R.id.gauge);
         this.goldDetectorTv = findViewById(R.id.goldDetectorTv);
-        this.mediaPlayer = MediaPlayer.create(this, this.soundBeep[0]);
+        this.mediaPlayer = newBeepPlayer();
         // US symbols with a '.' separator keep the dot on every device locale. The pattern "#.00"
         // always prints two decimals and no leading zero below 1, e.g. 0.5 gives .50.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
         this.format = new DecimalFormat("#.00", symbols);
     }
+
+    private MediaPlayer newBeepPlayer() {
+        return MediaPlayer.create(this, this.soundBeep[0]);
+    }
+
+    /**
+     * A player left null by an earlier failed create is created again here.
+     */
+    private void beep() {
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = newBeepPlayer();
+        }
+        this.mediaPlayer.start();
+    }
+
+    /**
+     * Label for a field strength. Bands are below 45, 45 to 70, above 70 to 120, above 120 to
+     * 140, and above 140; each branch only checks its upper edge because the earlier ones rule
+     * out everything below it. Returns null for a NaN strength, which matches no band.
+     */
+    private String labelFor(double xyz) {
+        if (xyz < WEAK_EDGE) {
+            return getResources().getString(R.string.no_camera_detected);
+        } else if (xyz <= POTENTIAL_EDGE) {
+            return "WEAK METAL DETECTED";
+        } else if (xyz <= HIGH_POTENTIAL_EDGE) {
+            return "POTENTIAL METAL DETECTED";
+        } else if (xyz <= EXTREME_EDGE) {
+            return "HIGH POTENTIAL METAL DETECTED";
+        } else if (xyz > EXTREME_EDGE) {
+            return "EXTREMELY HIGH METAL DETECTED";
+        }
+        return null;
+    }
 }
